Validation of a naked short option leg reports only "Must be option" or "Must be short", without saying which leg or what value failed. It also accepts a leg whose contract size is zero or negative, though the margin computation divides by that size. Both failures should be caught early and explained.

When validation fails, `validateComposite` and `validateQuantities` today emit one fixed sentence each. Neither names `soption_index` or the offending value. This atom is reused inside strangles and verticals, so a composite can hold several short option legs. A bare "Must be short" then leaves the reader guessing which leg tripped and whether the quantity was zero, slightly positive or positive. There is a second gap. In the percentage branch, `accumulatePolynomial` divides by `s.getContractSize()` both for the fixed minimum and for `mc`, and nothing checks that the size is positive first. A zero size turns `param.getOptionFixed() / s.getContractSize()` and `s.getMultiplier() / s.getContractSize()` into infinities or NaN if the size is a double, or throws an ArithmeticException if it is integral. Those values then flow silently into the accumulator.

Validation is the right place for the contract-size check. It is where the atom already rejects malformed composites, and `MarginingAtomBase.Validation.error` is the channel callers already handle. Guarding inside `accumulatePolynomial` would mean either throwing from a routine that today never throws, or inventing fallback coefficients. I write the condition as `!(s.getContractSize() > 0)` so that a NaN size is also rejected if the size is floating point. The check sits in `validateComposite` because contract size is a property of the instrument, not of the quantities. `ShortStrangleAtom` forwards its validation to this method, so strangles get the check too.

For the quantity message I read the coerced quantity once into a local and test the same `> -MarginingUtil.EPS` condition as before. Which legs pass or fail does not change, so the comment about the zero-or-positive rule stays accurate. Only the error texts change. "Must be option" and "Must be short" keep their wording as a prefix, followed by the leg index and, for quantities, the value. Anything that matches on those prefixes should probably still work.

Take leg 3 with a coerced quantity of 0.0. Today it yields "Must be short". After the change it yields "Must be short (leg 3, quantity 0.0)". Now take an option leg with contract size 0. Today it passes validation, and in a non-cash, non-no-naked setup `mc` becomes a division by zero. After the change it fails with "Contract size must be positive (leg 3, got 0)", printed as 0.0 for a double size. Tests should pin down both messages and the fact that a positive size with a proper short quantity still validates cleanly.

@@ -57,14 +57,19 @@
     public void validateComposite(MarginingAtomBase.Validation v, MarginableComposite composite, MarginingParameters params, CoercedStrikeCalculator coercedStrikeCalculator) {
 		MarginableInstrument s = composite.getMarginableInstrument(soption_index);
 		if (s.getMarginableInstrumentType().getOptionTypeFactor() == 0)
-			v.error(this, "Must be option");
+			v.error(this, "Must be option (leg " + soption_index + ")");
+		// accumulatePolynomial divides by the contract size, so a zero, negative or NaN size
+		// would otherwise yield non-finite coefficients.
+		if (!(s.getContractSize() > 0))
+			v.error(this, "Contract size must be positive (leg " + soption_index + ", got " + s.getContractSize() + ")");
     }
 
     public void validateQuantities(MarginingAtomBase.Validation v, MarginableQuantities quantities) {
 		// A leg counts as short only when its coerced quantity is below -EPS; zero or positive
 		// fails.
-		if (quantities.getCoercedComponentQuantity(soption_index) > -MarginingUtil.EPS)
-			v.error(this, "Must be short");
+		double q = quantities.getCoercedComponentQuantity(soption_index);
+		if (q > -MarginingUtil.EPS)
+			v.error(this, "Must be short (leg " + soption_index + ", quantity " + q + ")");
     }
 
     public void accumulateQuantities(MarginableQuantitiesAccumulator quantities, double qty, double loanAvailable, MarginingParameters param, MarginablePricing pricing, MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator) {
